Tips requested while a screen is not started are lost. Before the first start, showTipDelayed does nothing, so a message raised during onCreate never appears. While the screen is stopped, the tip goes to a hidden screen, and the next start swaps in another helper on top of the old one.

A tip requested while the screen is not started should appear when it next starts. If several were requested, only the latest should appear, and one that has waited over a minute should be dropped. Restarting a screen must not pile up tip views. Tips on a started screen stay as they are.

The tip path depends on tipHelper, and that field is only filled in onStart. Its own comment says that it is null before the first onStart and that showTipDelayed then does nothing. Anything a screen wants to say while it is being created is therefore dropped without a trace. Several screens extend BaseActivity and do their setup in onCreate, so this is a natural moment for a message, and the caller has no sign that it went nowhere.

The stopped state has a different problem. After the first start tipHelper stays non-null, so a tip requested while the screen is stopped is posted straight away to a helper nobody is looking at. The millis value probably counts down from there, which would use up the tip before the user returns. The login screen passes an activity to showTip when sign-in progresses, so a message can plausibly reach a screen that is not in front.

onStart makes this worse. It constructs a new TipHelper on every start, attaches it and overwrites the field, and nothing in it detaches the previous one. A screen started three times has had three helpers attached, unless the helper removes itself somewhere, which I would have to check. A tip still up on the old helper is also beyond the reach of the next showTipDelayed call, because that call removes pendingTask through whichever helper the field holds now.

So I want two things that belong together: one helper per screen, and a place to keep a tip until the screen can show it. For the first, onStart reuses the existing helper and constructs one only when the field is null. Detaching the old helper and building a new one would also stop the pile-up, but it would cut off a tip that is still up when the user leaves for a moment and comes back. Reuse keeps that tip and keeps its pendingTask reachable.

Reuse needs one safeguard. If the window content is replaced after the first start, the helper may be taken out along with it, and today the next start repairs that by accident. I therefore attach whenever getParent() returns null, which covers both a new helper and an orphaned one. The existing patch check around the attachment keeps its id and arguments; it is simply not consulted when the helper is already in place.

For the second, I need to know whether the screen is started, and tipHelper being null cannot tell me, since it only covers the time before the first start. A boolean, screenStarted, becomes true once onStart has the helper ready and false at the top of onStop, before super.onStop() runs. A tip raised by something that super.onStart() triggers is then still held, and released a few lines later in the same onStart.

I keep only the latest held tip rather than a queue. On a started screen showTipDelayed already removes the pending callback and posts the new text, so a later tip most likely takes the place of an earlier one. Playing back a backlog would need its own timing between tips and would show progress messages that are already out of date. With one slot, a message about signing in followed by a success message leaves just the success message, which is the one worth reading.

Holding brings a risk the present code does not have: a message could surface hours later, when the user finally returns to a screen, and be misleading by then. So each held tip records when it was requested, and the release step drops it if it has waited more than 60000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock. A minute is a judgement call: long enough for a slow launch or a short trip to another screen, short enough that the text still means something.

Threading deserves care. The present method only goes through a Handler, which is safe from any thread, so a background caller may rely on that. A plain flag and slot would introduce a race: a caller could see the screen as not started, onStart could release an empty slot, and the tip would then be stored and wait for another start. I guard both fields with one lock and also post while holding it, so a held tip cannot be posted after a newer one that arrives at the same moment. Posting to a Handler does not wait for the work to run, so the lock is held only briefly.

Take showTipDelayed(2000L, "Saved") called from onCreate. Under the present lines tipHelper is null, the null check fails and nothing is ever shown. Under the new lines screenStarted is false, so the text and 2000 go into heldTip; onStart attaches the helper, finds a tip only moments old and posts it with the same 2000. The duration counts from delivery, not from the request, so the user gets the full time.

Now take the same call on a stopped screen. Today it is posted immediately to the existing helper. With the change it is stored, and what happens next depends on the wait: if the screen starts 5000 milliseconds later it is posted, at exactly 60000 it is still posted, and at 90000 it is dropped. In every case the slot is emptied, so an expired tip cannot come back on a later start.

Null or blank text needs the same treatment while holding as it gets now, which is to be ignored. I check it before storing, so a blank request neither takes the slot nor wipes out a real tip already waiting there. On a started screen the call goes straight into the existing body, so the TipHelper patch check still comes first there. For a held tip that check happens at delivery, which is the point where the helper is really being used.

The existing body moves into a private method, postTip, so both the direct path and the release path share it. Neither postTip nor releaseHeldTip gets a patch check of its own, since the ids belong to the established methods and I should not make any up; their callers are already covered. The class comment says that every method asks PatchProxy first and that tips do nothing before the first onStart, so both statements have to be put right, as does the comment on tipHelper.

A test should pin down that a tip requested before the first start is posted once on start with its own millis, that two held tips yield only the second, and that a blank one does not displace a real one. It should check both sides of the 60000 limit and that an expired tip stays gone. It should also start, stop and start again and find the same helper attached once, and confirm that a helper whose parent has gone is attached again.

@@ -2,9 +2,11 @@
  * Base screen class that wraps the Android activity callbacks with shared behaviour. It registers
  * itself with the default EventDispatcher in onCreate and unregisters in onDestroy. It pins the
  * font scale to 1 in both getResources and onConfigurationChanged, and it logs and drops
- * exceptions from startActivity and onSaveInstanceState. Each onStart attaches a fresh TipHelper
- * view and syncs the debug focus overlay, so showTipDelayed and showTip do nothing before the
- * first onStart. Every method first asks PatchProxy whether a Robust patch replaces it; when the
+ * exceptions from startActivity and onSaveInstanceState. Each onStart makes sure that the one
+ * TipHelper view is attached and syncs the debug focus overlay. A tip requested through
+ * showTipDelayed or showTip while the screen is not started is held, and the next onStart shows it
+ * unless it has grown too old by then. Every method except the private tip methods first asks
+ * PatchProxy whether a Robust patch replaces it; when the
  * result is supported, the patched result is returned and the body is skipped. Subclasses may
  * override onCreate, onDestroy, onBackPressed and the event handlers, but the other lifecycle
  * callbacks here are final.
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,42 @@
      */
     public FocusInfoView focusView;
     /**
-     * Replaced on each onStart by a newly created helper; it is null before the first onStart, and
-     * showTipDelayed then does nothing.
+     * Created by the first onStart and kept for the life of the screen; it is null before that, and
+     * a tip requested then waits in heldTip.
      */
     public TipHelper tipHelper;
+    /**
+     * Longest time in milliseconds that a held tip may wait for onStart; an older one is dropped.
+     */
+    private static final long MAX_HELD_TIP_AGE_MILLIS = 60000L;
+    /**
+     * Guards screenStarted and heldTip, because tips may be requested off the main thread.
+     */
+    private final Object tipLock = new Object();
+    /**
+     * True from the moment onStart has the tip helper ready until onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Latest tip requested while the screen was not started, or null when none is waiting.
+     */
+    private HeldTip heldTip;
+
+    /**
+     * A tip waiting for onStart, together with the time at which it was requested.
+     */
+    private static final class HeldTip {
+        final String text;
+        final long millis;
+        final long requestedAt;
+
+        HeldTip(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+            // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public final void startActivity(Intent intent) {
@@ -184,27 +219,63 @@
             return;
         }
         super.onStart();
-        // A new TipHelper is created and attached on every start, and it replaces the previous
-        // reference in tipHelper.
-        TipHelper helper = new TipHelper(this);
-        if (!PatchProxy.proxy(new Object[]{this}, helper, TipHelper.changeQuickRedirect, false, "785ce1a64f816e1416d8b1abe801eee1", new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        // One helper serves the screen across restarts, so a tip that is still up when the screen
+        // stops stays within reach of the tips that follow it.
+        TipHelper helper = this.tipHelper;
+        if (helper == null) {
+            helper = new TipHelper(this);
+        }
+        // A helper without a parent is either new or was taken out of the window, so it is
+        // attached; one that is already in place is left alone.
+        if (helper.getParent() == null && !PatchProxy.proxy(new Object[]{this}, helper, TipHelper.changeQuickRedirect, false, "785ce1a64f816e1416d8b1abe801eee1", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             ViewUtils.instance.addViewToActivity(helper, this);
         }
         this.tipHelper = helper;
+        releaseHeldTip();
         // Re-reading the debug flag on each start lets a change made while the screen was stopped
         // take effect when it returns.
         updateFocusView();
     }
 
     /**
+     * Posts the tip at once while the screen is started. Otherwise the tip is held for the next
+     * onStart and replaces any tip already waiting. A null or blank text is ignored in both cases.
+     */
+    public final void showTipDelayed(long millis, String text) {
+        if (PatchProxy.proxy(new Object[]{text, new Long(millis)}, this, changeQuickRedirect, false, "c54334671db6cd3edb73c01eca8937e9", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (this.tipLock) {
+            if (this.screenStarted) {
+                postTip(millis, text);
+            } else if (text != null && !StringUtils.isBlank(text)) {
+                this.heldTip = new HeldTip(text, millis);
+            }
+        }
+    }
+
+    /**
+     * Marks the screen as started and posts the held tip, if there is one and it is not older than
+     * MAX_HELD_TIP_AGE_MILLIS. The slot is emptied either way.
+     */
+    private void releaseHeldTip() {
+        // Posting under the lock keeps a newer tip from another thread behind the held one.
+        synchronized (this.tipLock) {
+            HeldTip tip = this.heldTip;
+            this.heldTip = null;
+            this.screenStarted = true;
+            if (tip != null && SystemClock.elapsedRealtime() - tip.requestedAt <= MAX_HELD_TIP_AGE_MILLIS) {
+                postTip(tip.millis, tip.text);
+            }
+        }
+    }
+
+    /**
      * Removes the helper's pendingTask callback from its Handler, then posts a TipRunnable
      * carrying text and millis. Nothing happens when tipHelper is null or when text is null or
      * blank.
      */
-    public final void showTipDelayed(long millis, String text) {
-        if (PatchProxy.proxy(new Object[]{text, new Long(millis)}, this, changeQuickRedirect, false, "c54334671db6cd3edb73c01eca8937e9", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void postTip(long millis, String text) {
         TipHelper tipHelper = this.tipHelper;
         if (tipHelper != null) {
             // The helper's own patch hook is checked too; if it handles the call, nothing is
@@ -296,6 +367,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "552e6b0dda9d9dde69f45e7e1441b090", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // From here on the user cannot see a tip, so new ones are held until the next onStart.
+        synchronized (this.tipLock) {
+            this.screenStarted = false;
+        }
         super.onStop();
     }
 
